The pet-tap handler on the map records its click with two near-identical tracking blocks. One is for the pet and one is for a bubble. Any fix to how a map click event is built has to be made twice. The two copies should share one path and keep sending exactly the same events.

For kind 1, the handler ends by recording a click. When `keyValue.value` is empty, it fetches a `Tracker`, builds a `HashMap` with the `verification` flag and fills a `TrackEvent` under a lock on the tracker. That event has point 91927 and element `map_pet`. The else branch repeats all of this with point 91928 and element `map_bubble`, and adds `type` to the params. The two branches differ only in the point id, the element name and that one extra parameter. Everything else is copied: the source, the page name `map`, the CLICK action, the synchronized block and the `track` call. If one copy changes, such as a new page name or a different lock, the other can easily be left behind.

I plan a small private static helper that takes the point id, element name and params and does the synchronized build-and-track. The branch then only decides what differs. The params map is built once with `verification` before the branch, and the bubble branch adds `type`. I keep the helper in this class rather than moving it into the tracker layer. The page name `map` and the CLICK action belong to this screen, and other callers probably build their events differently.

Behaviour should stay the same. A tap with an empty value still records 91927/`map_pet` with params {verification: "1" or "0"}. A tap with value "hungry" still records 91928/`map_bubble` with {verification, type: "hungry"}. Each event is still built and tracked while holding the lock on the tracker instance. One small ordering change is that `AccountUtils.isVerified()` is now read before `TrackerFactory.getTracker()` rather than after. Both look like plain reads, so that should not matter. The existing comment saying the flag is read again after the branches above stays true. The early return for another school still comes before this code, so that path still records nothing.

A test should tap with an empty value and with a non-empty value, then check the tracked event's point id, element name, page name, action and the exact param keys. The empty-value case must have no `type` key.

@@ -204,37 +204,13 @@
                 // An empty value records point 91927 (map_pet) with only the verification flag.
                 // Otherwise point 91928 (map_bubble) also carries the value as type. The flag is
                 // read again here, after the branches above have run.
+                HashMap trackParams = new HashMap();
+                trackParams.put("verification", AccountUtils.isVerified() ? "1" : "0");
                 if (keyValue.value.length() == 0) {
-                    Tracker tracker = TrackerFactory.getTracker();
-                    HashMap trackParams = new HashMap();
-                    trackParams.put("verification", AccountUtils.isVerified() ? "1" : "0");
-                    TrackLite.TrackAction match = TrackLite.TrackAction.CLICK;
-                    synchronized (tracker) {
-                        TrackEvent event = new TrackEvent();
-                        event.source = TrackEvent.TrackSource.NATIVE;
-                        event.pointId = 91927;
-                        event.pageName = "map";
-                        event.elementName = "map_pet";
-                        event.action = match;
-                        event.params = trackParams;
-                        tracker.track(event);
-                    }
+                    trackMapClick(91927, "map_pet", trackParams);
                 } else {
-                    Tracker tracker2 = TrackerFactory.getTracker();
-                    HashMap trackParams2 = new HashMap();
-                    TrackLite.TrackAction match2 = TrackLite.TrackAction.CLICK;
-                    trackParams2.put("verification", AccountUtils.isVerified() ? "1" : "0");
-                    trackParams2.put("type", keyValue.value);
-                    synchronized (tracker2) {
-                        TrackEvent event2 = new TrackEvent();
-                        event2.source = TrackEvent.TrackSource.NATIVE;
-                        event2.pointId = 91928;
-                        event2.pageName = "map";
-                        event2.elementName = "map_bubble";
-                        event2.action = match2;
-                        event2.params = trackParams2;
-                        tracker2.track(event2);
-                    }
+                    trackParams.put("type", keyValue.value);
+                    trackMapClick(91928, "map_bubble", trackParams);
                 }
                 return Unit.INSTANCE;
             default:
@@ -280,4 +256,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records a native click on the map page, built and tracked while holding the tracker's lock.
+    private static void trackMapClick(int pointId, String elementName, HashMap params) {
+        Tracker tracker = TrackerFactory.getTracker();
+        synchronized (tracker) {
+            TrackEvent event = new TrackEvent();
+            event.source = TrackEvent.TrackSource.NATIVE;
+            event.pointId = pointId;
+            event.pageName = "map";
+            event.elementName = elementName;
+            event.action = TrackLite.TrackAction.CLICK;
+            event.params = params;
+            tracker.track(event);
+        }
+    }
 }
